A category row can be created without a selection checkbox. In that case the box is hidden, but tapping the row still toggles it, and the box still writes its new state back to the feature. Each tap quietly selects or deselects the feature, and the user cannot see it happen. Whatever later reads the checked flags then acts on features the user never chose. When the checkbox is hidden, the row should not be selectable at all. Tapping it must leave the feature's checked state alone. Rows that show the checkbox should keep working as they do now.

Today `bindCategory` sets the title and then sets the checkbox visibility from `showCheckBox`. It then wires two listeners in every case. The checkbox's change listener calls `onCheckedChanged`, which copies `isChecked` into `diagnosisFeature.setChecked`. The row's click listener calls `onRowClicked`, which toggles `cbFeatureSelect`. Visibility is the only thing that depends on `showCheckBox`. The listeners do not.

That mismatch is the bug. A view set to `View.GONE` is not drawn and cannot be tapped directly, but its `toggle()` still works and still fires its change listener. So in a holder built with `showCheckBox` false, a tap on `rlDiagnosisFeature` flips the invisible box, and the listener stores the result in the feature. Take a feature that starts unchecked. One tap calls `setChecked(true)`, a second tap calls `setChecked(false)`, and the row looks the same throughout. The model reports a selection the user never made and cannot see.

The fix should follow the same switch that already drives visibility. When `showCheckBox` is true, the checkbox listener and the row click listener are attached exactly as now, so selectable rows behave the same. When it is false, I clear both listeners by passing null. I also mark the row as not clickable, so it no longer shows touch feedback for a tap that does nothing. I considered leaving the wiring alone and adding an early return in `onRowClicked` instead. That only covers the row path, and it still leaves a listener that writes to the model on a box nobody can use. Not attaching anything says the intent more plainly: a row without a visible box is not selectable.

The flag is set when the holder is created and applies to every item it later binds. A given holder therefore always takes the same branch, and the null listeners are not strictly needed to undo earlier wiring. I clear them anyway. The cost is trivial, and it removes any doubt about what is attached after a bind, whichever way the holder was built. I call `setClickable(false)` only in the hidden branch. In the shown branch, `setOnClickListener` already makes the view clickable again.

Some comments become wrong and need fixing. The header comment says listeners are reattached on every bind and the checkbox always writes back to the feature, which now holds only when the checkbox is shown. The field comment should say the flag also decides whether the row is selectable. The comment above `onRowClicked` should say the handler is only wired while the checkbox is visible. The comment on `onCheckedChanged` says the flag always matches the box. That stays true, because the listener only exists while the box is shown.

Callers are unaffected. The construction site still builds the holder through the same constructor with the same two arguments, and `layoutRes` does not change. Selection screens that pass true behave exactly as before. Screens that pass false lose only the invisible toggling. The title logic, with its fallback from the config event's display name to `getFeaturName` to an empty string, stays as it is.

A test should bind a feature to a holder created with `showCheckBox` false and call `performClick` on the row. It should then assert that `setChecked` was never called, or that the feature's flag is unchanged. It should also assert that the row reports not clickable. The mirror case matters just as much. With `showCheckBox` true, one click on the row should leave the feature checked, and a second click should uncheck it. Toggling the box directly should also write through to the feature, which confirms that visible rows still keep box and model in step.

@@ -1,8 +1,9 @@
 /*
  * Binds a DiagnosisFeature into a category row with an optional selection checkbox. The title
- * prefers the config event's display name, then the feature name, then an empty string. Listeners
- * are reattached on every bind, so the checkbox and the row act on the item just bound, and the
- * checkbox writes its state back to that feature.
+ * prefers the config event's display name, then the feature name, then an empty string. When the
+ * checkbox is shown, listeners are reattached on every bind, so the checkbox and the row act on the
+ * item just bound, and the checkbox writes its state back to that feature. When the checkbox is
+ * hidden, the row is not selectable and nothing changes the feature's checked state.
  */
 package alrelio.consumer.diagnosissdk.diagnosis.viewholder;
 
@@ -19,7 +20,8 @@
 public class CategoryViewHolder<C extends CategoryItemBinding> extends AbstractBetterViewHolder {
     public static final int layoutRes = R.layout.serv_item_diagnosis_category;
     /**
-     * Fixed when the holder is created and applied to every item this holder later binds.
+     * Fixed when the holder is created and applied to every item this holder later binds. It also
+     * decides whether the row is selectable: a hidden checkbox must not change the feature.
      */
     private boolean showCheckBox;
 
@@ -44,9 +46,17 @@
                     !TextUtils.isEmpty(diagnosisFeature.getFeaturName()) ? diagnosisFeature.getFeaturName() : "");
         }
         ((DeviceInfo2) binding).cbFeatureSelect.setVisibility(showCheckBox ? View.VISIBLE : View.GONE);
-        ((DeviceInfo2) binding).cbFeatureSelect.setOnCheckedChangeListener(
-                (button, isChecked) -> onCheckedChanged(diagnosisFeature, button, isChecked));
-        ((DeviceInfo2) binding).rlDiagnosisFeature.setOnClickListener(this::onRowClicked);
+        if (showCheckBox) {
+            ((DeviceInfo2) binding).cbFeatureSelect.setOnCheckedChangeListener(
+                    (button, isChecked) -> onCheckedChanged(diagnosisFeature, button, isChecked));
+            ((DeviceInfo2) binding).rlDiagnosisFeature.setOnClickListener(this::onRowClicked);
+        } else {
+            // Without a visible checkbox the row is not selectable, so neither a tap on the row nor
+            // the hidden box may write a checked state into the feature.
+            ((DeviceInfo2) binding).cbFeatureSelect.setOnCheckedChangeListener(null);
+            ((DeviceInfo2) binding).rlDiagnosisFeature.setOnClickListener(null);
+            ((DeviceInfo2) binding).rlDiagnosisFeature.setClickable(false);
+        }
     }
 
     /**
@@ -56,7 +66,8 @@
         diagnosisFeature.setChecked(isChecked);
     }
 
-    // tapping the row toggles the checkbox, which in turn sets the feature's checked state to match
+    // only wired while the checkbox is shown: tapping the row toggles the checkbox, which in turn
+    // sets the feature's checked state to match
     private void onRowClicked(View view) {
         ((DeviceInfo2) binding).cbFeatureSelect.toggle();
     }
